Each route change from the native side rebuilds the RouteBase wrappers once per registered listener, so the same pointers are wrapped again for every listener. Both callbacks also copy the listener list even when nobody is registered. Wrap each change once and skip the work when there are no listeners.

The inner listener is the path every native notification takes. In onRouteChanged the switch that turns the raw long pointers into RouteBase objects sits inside the loop over the snapshot of mOutListeners. Each listener therefore gets a fresh array and fresh wrapper objects for the same pointers. A routeSwitched event carrying 3 pointers with 2 listeners registered allocates 2 arrays and 6 RouteBase objects today. Both callbacks also start by copying mOutListeners into a new ArrayList, even when the list is empty. That happens whenever the explorer refreshes and nobody listens.

I want to build routeBases once, before the loop, and hand that same array to every listener. For the example above that means 1 array and 3 RouteBase objects. I also want both callbacks to return early when mOutListeners is empty, which skips the snapshot copy and, for route changes, the wrapping. I prefer this to caching RouteBase objects by pointer across calls. Route pointers can be freed and reused by the native side, so a cache could hand out stale wrappers. Per-event sharing has no such risk.

Callers will notice one thing: listeners in the same event now receive the same array instance and the same RouteBase objects. Before, each listener had its own. A listener that writes into the array would now affect the listeners after it. RouteExplorerManager is probably only reading the routes, but that still has to be checked. Everything else stays as it is. For events other than routeAdded, routeRemoved and routeSwitched, routeBases stays null and listeners still get null. A routeAdded event with an empty pointer array still throws ArrayIndexOutOfBoundsException before any listener is called, as it does today. When there are no listeners it neither throws nor allocates; today it also does not throw, but it does allocate the snapshot copy. The empty check reads mOutListeners without locking, which is the same unsynchronized access the existing copy already makes.

A test should register two listeners and fire routeSwitched with several pointers. It should assert that both listeners see arrays with the same length and the same pointers, and that the arrays are now the same instance. It should also check that a null array still reaches listeners for refreshStarted.

@@ -104,6 +104,9 @@
 
         @Override
         public void onRefreshStatusChanged(int event, Object arg) {
+            if (mOutListeners.isEmpty()) {
+                return;
+            }
             for (RouteExplorerListener listener : new ArrayList<RouteExplorerListener>(mOutListeners)) {
                 listener.onRefreshStatusChanged(event, arg);
             }
@@ -111,22 +114,26 @@
 
         @Override
         public void onRouteChanged(int event, long[] changedRoutes) {
+            if (mOutListeners.isEmpty()) {
+                return;
+            }
+            // Wrap the native pointers once per event; all listeners share the same array
+            RouteBase[] routeBases = null;
+            switch (event) {
+                case RouteExplorerEvent.routeAdded:
+                case RouteExplorerEvent.routeRemoved:
+                    routeBases = new RouteBase[] {
+                        new RouteBase(changedRoutes[0])
+                    };
+                    break;
+                case RouteExplorerEvent.routeSwitched:
+                    routeBases = new RouteBase[changedRoutes.length];
+                    for (int i = 0; i < changedRoutes.length; i++) {
+                        routeBases[i] = new RouteBase(changedRoutes[i]);
+                    }
+                    break;
+            }
             for (RouteExplorerListener listener : new ArrayList<RouteExplorerListener>(mOutListeners)) {
-                RouteBase[] routeBases = null;
-                switch (event) {
-                    case RouteExplorerEvent.routeAdded:
-                    case RouteExplorerEvent.routeRemoved:
-                        routeBases = new RouteBase[] {
-                            new RouteBase(changedRoutes[0])
-                        };
-                        break;
-                    case RouteExplorerEvent.routeSwitched:
-                        routeBases = new RouteBase[changedRoutes.length];
-                        for (int i = 0; i < changedRoutes.length; i++) {
-                            routeBases[i] = new RouteBase(changedRoutes[i]);
-                        }
-                        break;
-                }
                 listener.onRouteChanged(event, routeBases);
             }
         }
